The training course list forgets its category filter. When the user picks a category, leaves the screen and comes back later, the fragment is rebuilt with no category. The list is no longer filtered and the label no longer shows the choice. The date filter, by contrast, is already remembered. The category choice and its label should persist the same way, so that the first load after rebuilding uses them.

When the category screen returns, onActivityResult reads the int "id" and the "name" from the extras and stores the id as a string in shaixuanId. An id of 11111 becomes the empty string, meaning no category. It sets tv_screen to the name, or back to "筛选" when the name is "全部". It then reloads page 1. Nothing of this is written anywhere, so shaixuanId lives only as long as the fragment instance. In initView, the date label is read back from the "rec" preferences under "title_date" and shown again. The category gets no such treatment. After a restart, the list comes back unfiltered while the date range is still applied, which is inconsistent.

I want to keep the category in the same "rec" preferences, under two new keys: one for the id and one for the label. Writing happens in onActivityResult, right after shaixuanId and tv_screen reach their final values and before getData runs. For the label I store tv_screen's current text rather than the raw "name" extra. That way the stored text is exactly what the user saw. "全部" is therefore stored as "筛选", and an empty name that left the label alone does not wipe it. Storing the already-normalised shaixuanId also means 11111 is never persisted, only the empty string. Reading happens in initView, just before the date label is restored. initView runs from onCreateView, which comes before onResume, and onResume loads page 1 with shaixuanId. So the restored category reaches the very first request without any change to the load path. Restoring in onResume instead would also work, but it would reread preferences on every return from the detail or collect screens for no gain.

I use new keys instead of reusing "title_date", so the saved date choice keeps its meaning. None of this touches what is sent to the server: the "id" parameter still carries the same string as before. If the stored label is empty, for example on a first run, tv_screen keeps whatever the layout gives it. The stored id also defaults to "", which is the same "no category" value the field starts with. If onCreateView runs again for the same instance, shaixuanId is overwritten with the stored value. That value is identical to what the instance already holds, because every change is saved at the moment it is made.

Take a user who picks category 7 named "航海" and later reopens the screen. Today the first request sends id "" and the label shows the layout default. With the new lines, the request sends id "7" and tv_screen reads "航海". If the user had picked "全部" with the clearing id 11111, both today and afterwards the request sends id "", and the label reads "筛选".

A test should check two cases. First, a returned category survives recreating the fragment, in both the first request's id and tv_screen. Second, choosing "全部"/11111 restores as an empty id with the "筛选" label.

@@ -171,6 +171,15 @@
         menu_cert = (DropdownMenuButton) view.findViewById(R.id.date_select);
         menu_cert.setTextSize(14);
         menu_cert.setIconParams(85, 85);
+
+        // Restores the last chosen category, so the first load after the view is rebuilt is still
+        // filtered; an empty id means no category, and an empty label keeps the layout's text.
+        SharedPreferences recPrefs = getActivity().getSharedPreferences("rec", Context.MODE_PRIVATE);
+        shaixuanId = recPrefs.getString("train_category_id", "");
+        String categoryName = recPrefs.getString("train_category_name", "");
+        if (!TextUtils.isEmpty(categoryName)) {
+            tv_screen.setText(categoryName);
+        }
 
         // Restores the last saved date label; an empty value means nothing was chosen yet, so the
         // default "开班时间" title is used, which getData sends as an empty range.
@@ -441,6 +450,12 @@
                 if (shaixuanId.equals("11111")) {
                     shaixuanId = "";
                 }
+                // Keeps the choice for the next time the view is built; the stored label is the one
+                // now shown, so "全部" comes back as "筛选" and 11111 is kept as the empty id.
+                SharedPreferences.Editor categoryEditor = getActivity().getSharedPreferences("rec", Context.MODE_PRIVATE).edit();
+                categoryEditor.putString("train_category_id", shaixuanId);
+                categoryEditor.putString("train_category_name", tv_screen.getText().toString());
+                categoryEditor.commit();
                 // Any category change reloads from page 1.
                 getData(1, shaixuanId);
 
